The screen lets the user hide each of its four tappable views with a tap, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, onCreate inflates the layout again and every hidden view comes back. To the user this looks as if their taps were undone at random. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh start of the screen should still show all four views, as it does today.

Right now onCreate calls setContentView and looks up four views by id: nchx, edwl, qwkeu and ascpx. Each gets an anonymous listener that sets that view to INVISIBLE. Nothing ever writes down that this happened. The only record is the view's own visibility flag, and that flag belongs to a view hierarchy the system throws away whenever the activity is recreated. The platform's automatic view state saving does not cover visibility. So on the next onCreate the freshly inflated views use whatever the layout declares, which is evidently visible, since tapping them is how they get hidden.

The fix is to put the four "hidden" facts into the instance state Bundle and read them back in onCreate. The platform already passes that Bundle into onCreate as savedInstanceState, and the method currently ignores it apart from handing it to super. I considered keeping four boolean fields that each listener flips. That would mean editing all four listeners, and the fields would duplicate what the views already know. Reading each view's visibility at save time keeps the listeners exactly as they are. The view stays the single source of truth, and the save side is one small helper called four times.

For saving, I override onSaveInstanceState, call super first so the default view state is still stored, and then write one boolean per view. That boolean is true when the view's visibility is INVISIBLE. A helper that takes a key and a view id looks the view up with findViewById, the same way onCreate does. onSaveInstanceState only runs after onCreate has called setContentView, so the lookup finds the inflated views. I add four private string constants as keys so the save and restore sides cannot drift apart through a typo.

For restoring, a second helper takes the Bundle, a key and a view. It sets the view to INVISIBLE only when the Bundle is non-null and holds true for that key. The null check matters because savedInstanceState is null on a fresh launch. getBoolean with a false default also covers a Bundle that lacks the key. I call it for the four views right after their listeners are attached and before relayStep1. At that point all four locals exist, and the restore runs before the rest of onCreate.

Here is one example. The user taps the second view, so edwl becomes INVISIBLE, and then rotates. Under the present lines the new activity inflates the layout and edwl is visible again. Under the new lines onSaveInstanceState stores true for the second key and false for the other three. In the new onCreate only secondView is set to INVISIBLE, and its listener is still attached, so nothing else about it changes. On a cold launch savedInstanceState is null, none of the four restore calls does anything, and the screen looks as it does today.

Some behaviour stays as it is. INVISIBLE is still the only state used, so the hidden views still keep their space in the layout. No code makes a view visible again, so hiding is still one-way within a session. What changes is that the session now spans recreation. The comment inside the first listener says the view "hides once". It is still true, but I extend it to say that the hidden state now carries over when the activity is recreated, so a reader does not assume a rotation resets it.

The relay chain, the StyleRecord filling and the toast are untouched. The toast still appears on every onCreate, including after a rotation, as it does now. That is existing behaviour and outside this task. The Bundle keys are local to this activity's saved state and are read by nothing else. They are not a stored format anything else depends on.

A test, most naturally an instrumented or Robolectric-style activity scenario, should pin down three things. First, tapping one view and then recreating the activity leaves exactly that view INVISIBLE and the other three in their layout state. Second, tapping all four and recreating keeps all four hidden. Third, launching fresh with no saved state shows all four views. It is also worth checking that a restored hidden view still has a working listener. Tapping it again sets INVISIBLE on a view that is already INVISIBLE, which changes nothing.

@@ -17,6 +17,11 @@
 
 public class ViewFlipperTapActivity extends Activity {
 
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "state_fourth_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and no code makes it visible
-                // again, so it hides once.
+                // again, so it hides once. The hidden state is saved with the instance state and
+                // carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +67,13 @@
             }
         });
 
+        // Views the user hid before the activity was recreated (for example on rotation) stay
+        // hidden; on a fresh start savedInstanceState is null and all four keep their layout state.
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
+
         // Goes through relayStep1 to relayStep13 and then showViewFlipper, fourteen frames deep,
         // synchronously before the toast.
         relayStep1();
@@ -77,6 +90,28 @@
         // The text is a string resource, so it follows the locale, and the toast dismisses itself
         // after the short duration.
         Toast.makeText(this, getString(R.string.jz_cjzbicglep), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.nchx);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.edwl);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.qwkeu);
+        saveHidden(outState, STATE_FOURTH_HIDDEN, R.id.ascpx);
+    }
+
+    // Records whether the view with the given id has been hidden by a tap.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved.
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
